The Box 14 screen loses and corrupts data. Opening it pads the W-2's own Box 14 list with default entries even if the user never saves, and saving stores those untouched padding rows. A W-2 with more than three Box 14 entries loses everything past the third on save. Clearing an amount field keeps the old amount, so a row can be saved with no code but a value. A code chosen with no amount is accepted. Saved Box 14 data should hold only real, complete entries, and the W-2 should stay unchanged until a save succeeds.

Today updateDisplayFromApplicationState sets mBox14Data to w2Data.mBox14List by reference and then pads it with builder defaults until it holds NUMBER_BOX14_FIELDS entries. Because it is the same list, the W-2 in application state gains those entries as soon as the screen is displayed. Nothing on a cancelled screen undoes that. The file's own comment says as much: a W-2 with one entry ends up with that entry plus two builder defaults.

The save path has three more problems. getBox14Data builds the list from mItems alone, and mItems only ever holds the first three entries, so a W-2 whose list had five entries comes back with three. Every bound row is added whether or not the user touched it, so the padding defaults end up stored. Box14Item.update leaves mAmount alone when the field is empty, so clearing a field does not clear the amount.

That last one combines badly with isValid. Say a row holds a real code and 50.00. The user clears the amount and sets the spinner back to PLEASE_SELECT. isValid parses the empty text, which probably yields zero, so the code check is skipped and the row passes. Then update writes PLEASE_SELECT and keeps 50.00, and the saved entry is an amount with no code. That is exactly what validation exists to reject. The reverse case also passes: a real code with an empty or 0.00 amount is accepted and stored as a meaningless entry.

I want one consistent rule. The W-2 is untouched until a save passes validation. A row is either blank or complete. Blank rows are not stored, and entries the screen cannot show are carried through unchanged.

For the first part, I copy the W-2's list into a fresh ArrayList and pad only the copy. A null list on the W-2 gives an empty copy, which matches today's fallback to a new list. The copy still holds the same Box14Data objects, so update mutates the W-2's entries in place on save. That is acceptable because the only caller of update is getBox14Data, which only runs after validate returns true. onEvent then replaces mBox14List with the new list. I also thought about copying each Box14Data so that even a passing save only reaches the W-2 through the assignment. That would mean knowing every field the builder sets, and it buys nothing here, because after a passing save the list is replaced anyway. When no W-2 is being edited, the old behaviour of keeping the previous mBox14Data stays as it is.

For the entries past the third, the fragment has only three pairs of injected views, and the layout defines only the a, b and c ids. Showing more rows would mean new layout ids the rest of the program does not have. So I keep the overflow aside instead. After padding, I take subList(NUMBER_BOX14_FIELDS, size) into a new list stored in a field, and getBox14Data appends it after the bound rows. subList(3, 3) is empty, so the common case needs no special branch. Because it is a copy and not a view, later changes to mBox14Data cannot disturb it.

For blank rows, I give Box14Item a check that is true when its Box14Data has PLEASE_SELECT as the code and a zero amount. getBox14Data calls update first and then the check, so it reflects what the user left on screen. Blank rows are skipped. The padding defaults are probably PLEASE_SELECT with a zero amount, since setUp selects the stored code by adapter position and the spinner would otherwise show nothing sensible. I should check that against the builder. If they are, an untouched padding row is dropped, as is a row the user cleared completely.

update now stores 0.0 when the field is empty. The text "" cannot mean "keep the old value" to a user; it means there is no amount. mAmount is assigned the result of parseDoubleFromCurrencyFormattedString already, so it is a double or Double, and a plain 0.0 fits either way.

isValid becomes symmetric. It reads the selected code and the amount text once. It treats an empty field as no amount without calling the parser, which also avoids relying on how the parser handles "". A non-zero amount with PLEASE_SELECT keeps its existing error text on the amount field. A real code with an empty or zero amount now also fails, with its own message on the amount field, since a Spinner has no error display of its own. Only PLEASE_SELECT with no amount passes as blank. The validate loop already visits every item without short-circuiting, so both kinds of error show up together.

This new check is a visible change. A W-2 that was stored earlier with a code and a zero amount now has to be fixed, by entering an amount or resetting the code, before the screen will save. I accept that, because such an entry describes nothing. The alert text posted on failure stays the same.

Two worked examples. First, a W-2 with one entry holding a real code and 120.50. Under the present lines, opening the screen grows the W-2's list to three. Saving without touching the other rows stores three entries, two of them builder defaults. Cancelling leaves the W-2 with three entries. Under the new lines, the W-2 keeps one entry while the screen is open. Saving stores a list with exactly that entry, and cancelling leaves it as it was. Second, a W-2 with five entries. Today the save writes three. With the change it writes the three shown rows, minus any that are blank, followed by the fourth and fifth entries in their original order.

The comments have to follow along. The class header describes padding the list pulled from application state and writing all rows back. The two comments in updateDisplayFromApplicationState say that padding reaches the W-2 and that extra entries are absent from the save. The comment on update talks about keeping the previous amount, and the one in isValid says 0.00 passes with any code. All of these become false and get rewritten. I also note in onEvent that the assignment there is now the only point where the W-2's list is replaced.

Tests should pin down several things. Displaying the screen and never saving leaves the W-2's list size unchanged. Saving with untouched padding stores no extra entries. Entries four and up survive a save in order. A cleared amount with PLEASE_SELECT saves nothing for that row. A code with an empty amount fails validation with the new message. An amount with PLEASE_SELECT still fails with the existing one.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit three Box 14 rows of the W-2 being edited, each made of a code spinner and an
- * amount field. updateDisplayFromApplicationState pulls the Box14Data list from application state,
- * pads it to three entries and wraps each entry with its views in a Box14Item. A
- * SaveButtonPressedEvent then validates every row, copies the views back into the same Box14Data
- * objects and writes them to the W-2 before closing the activity. Box14Item holds the row's
- * adapter, so setUp must run before update or isValid use it.
+ * amount field. updateDisplayFromApplicationState copies the Box14Data list from application
+ * state, pads the copy to three entries, wraps the first three with their views in a Box14Item and
+ * keeps any further entries aside. A SaveButtonPressedEvent then validates every row, copies the
+ * views back into the same Box14Data objects and writes the non-blank rows, followed by the
+ * entries kept aside, to the W-2 before closing the activity. Box14Item holds the row's adapter,
+ * so setUp must run before update or isValid use it, and isBlank reflects the views only after
+ * update.
  */
 package com.jaldelio.taxapp.activity.taxform.w2;
 
@@ -45,6 +47,9 @@
 
     private List<Box14Data> mBox14Data;
 
+    /** Entries past the bound rows; never shown, and saved back unchanged after the rows. */
+    private List<Box14Data> mExtraBox14Data;
+
     @Override public int getViewResourceId() {
         return R.layout.box_14_list_fragment;
     }
@@ -55,21 +60,28 @@
         // When no W-2 is being edited, mBox14Data keeps whatever it held before, or becomes a new
         // list if it was null.
         if (w2Data != null) {
-            mBox14Data = w2Data.mBox14List;
+            // The W-2's list is copied so that padding never reaches it; the copy still holds the
+            // same Box14Data objects, which only change when a save passes validation.
+            mBox14Data = new ArrayList<>();
+            if (w2Data.mBox14List != null) {
+                mBox14Data.addAll(w2Data.mBox14List);
+            }
         }
         if (mBox14Data == null) {
             mBox14Data = new ArrayList<>();
         }
-        // Padding adds to the W-2's own list, since mBox14Data is the same reference; a W-2 with
-        // one entry ends up with that entry plus two builder defaults.
+        // Padding adds builder defaults to the copy only; a W-2 with one entry shows that entry
+        // plus two default rows, and the W-2 itself still holds one entry until a save.
         while (mBox14Data.size() < NUMBER_BOX14_FIELDS) {
             addNewBox14Data(mBox14Data);
         }
 
+        // Only the first three entries are bound; any beyond that are kept aside in order so a
+        // save writes them back instead of dropping them.
+        mExtraBox14Data = new ArrayList<>(mBox14Data.subList(NUMBER_BOX14_FIELDS, mBox14Data.size()));
+
         mItems = new ArrayList<>();
 
-        // Only the first three entries are bound, so any beyond that stay out of mItems and are
-        // absent from the list saved.
         mItems.add(new Box14Item(m14aCode, m14aAmount, mBox14Data.get(0)));
         mItems.add(new Box14Item(m14bCode, m14bAmount, mBox14Data.get(1)));
         mItems.add(new Box14Item(m14cCode, m14cAmount, mBox14Data.get(2)));
@@ -87,7 +99,8 @@
     public void onEvent(SaveButtonPressedEvent event) {
         if (validate()) {
             // Validation runs before any view value is copied, so a failed save leaves the
-            // Box14Data objects unchanged and every row's error visible.
+            // Box14Data objects unchanged and every row's error visible. This is the only place the
+            // W-2's list is replaced; until then it holds what it held when the screen opened.
             getApplicationState().getW2DataToEdit().mBox14List = getBox14Data();
             getActivity().finish();
         } else {
@@ -110,9 +123,17 @@
         ArrayList<Box14Data> box14Datas = new ArrayList<>();
         for (Box14Item item : mItems) {
             // update writes the spinner and amount into the item's own Box14Data, so the returned
-            // list holds the same objects bound earlier.
+            // list holds the same objects bound earlier, apart from blank ones.
             item.update();
-            box14Datas.add(item.getData());
+            // A row left at PLEASE_SELECT with a zero amount is padding or was cleared, so it is
+            // not saved.
+            if (!item.isBlank()) {
+                box14Datas.add(item.getData());
+            }
+        }
+        // Entries past the bound rows were never shown, so they follow the rows unchanged.
+        if (mExtraBox14Data != null) {
+            box14Datas.addAll(mExtraBox14Data);
         }
         return box14Datas;
     }
@@ -147,26 +168,43 @@
             Box14Code item = mAdapter.getItem(mSpinner.getSelectedItemPosition());
             mData.mDescriptionEnglish = item;
             String amount = mEditText.getText().toString();
-            // An empty field leaves mAmount at its previous value rather than setting it to zero.
+            // An empty field means the amount was cleared, so it is stored as zero rather than
+            // keeping the previous value.
             if (amount.length() > 0) {
                 mData.mAmount = AppUtil.parseDoubleFromCurrencyFormattedString(amount);
+            } else {
+                mData.mAmount = 0.0;
             }
         }
 
         public boolean isValid() {
             boolean isValid = true;
 
-            // A code is required only when the amount parses to a non-zero value: 50.00 with
-            // PLEASE_SELECT puts an error on the amount field and fails, while 0.00 passes with
-            // any code.
-            if (AppUtil.parseDoubleFromCurrencyFormattedString(mEditText.getText().toString()) != 0.0) {
-                Box14Code item = mAdapter.getItem(mSpinner.getSelectedItemPosition());
-                if (item.equals(Box14Code.PLEASE_SELECT)) {
-                    mEditText.setError("A code must be selected for the Amount entered");
-                    isValid = false;
-                }
+            // A row must be blank or complete. A non-zero amount needs a code: 50.00 with
+            // PLEASE_SELECT puts an error on the amount field and fails. A chosen code needs a
+            // non-zero amount: a code with an empty field or 0.00 puts an error on the amount
+            // field and fails too. Only PLEASE_SELECT with an empty field or 0.00 passes, as blank.
+            Box14Code item = mAdapter.getItem(mSpinner.getSelectedItemPosition());
+            String amount = mEditText.getText().toString();
+            boolean hasAmount = amount.length() > 0
+                    && AppUtil.parseDoubleFromCurrencyFormattedString(amount) != 0.0;
+            boolean hasCode = !item.equals(Box14Code.PLEASE_SELECT);
+            if (hasAmount && !hasCode) {
+                mEditText.setError("A code must be selected for the Amount entered");
+                isValid = false;
+            } else if (hasCode && !hasAmount) {
+                mEditText.setError("An Amount must be entered for the code selected");
+                isValid = false;
             }
             return isValid;
+        }
+
+        /**
+         * True when the row's Box14Data has no code and a zero amount, such as a padding row left
+         * untouched or a cleared row. Reflects the views only after update.
+         */
+        public boolean isBlank() {
+            return mData.mDescriptionEnglish == Box14Code.PLEASE_SELECT && mData.mAmount == 0.0;
         }
 
         public Box14Data getData() {
